Confirming a photo can leave the user stuck behind the "uploading" dialog with no way forward. If the key response is accepted but its data is empty, cannot be decrypted, or lacks the keys, nothing ever dismisses the dialog or reports an error. Hiding the dialog does not stop the work either: a later success still sets a result and closes the screen. A second tap on confirm starts a parallel upload, and a missing photo gives no feedback at all. Every confirm should end in exactly one visible outcome: a result, an error message, or a real cancellation.

Right now the confirm handler checks that the file exists, shows the upload dialog, and then either fetches the OSS keys or uploads directly. Those two paths handle their outcomes unevenly. In getALiKey, the error branch is only reached when the HTTP call fails, the body is missing, or the code is not "0". If the code is "0" but getData() is null or empty, decryptWithRSA returns an empty string, or parseObject yields null, the nested ifs simply fall through. In that case there is no dismissUploadDialog, no showErrorInfo, and no upload. The dialog was created with setCanceledOnTouchOutside(false), so apart from the back key the only way out is its text view, and that only hides it.

That text view is the second problem. The comment in initUploadDialog says so itself: tapping it hides the dialog, the upload keeps running, and the callbacks later call dismissUploadDialog. If the upload then succeeds, onUploadSuccess calls setResult(-1, intent) and finish(). So a user who believed they had backed out is taken out of the preview and the photo is handed to the caller anyway. The back key behaves the same way, since the dialog is cancelable by default and the cancel is never observed.

The other gaps are smaller. Nothing prevents a second tap on mConfirmIv while an attempt is running. Once the user has hidden the dialog, another tap shows it again and starts a second key fetch or upload, so two onUploadSuccess callbacks can race to set the result. A missing file silently does nothing, and a null picPath would make new File(picPath) throw. In onDestroy only the dialog is dismissed, so a callback that arrives later still calls showErrorInfo or setResult on a dead activity.

The common thread is that an attempt has no identity and no owner. I want each confirm to open an attempt that is closed exactly once, by success, failure, or cancel. Late callbacks from a closed attempt must do nothing. The simplest way to get that with the tools the file already uses is an attempt counter. The confirm handler increments mUploadAttempt and passes the value into getALiKey and doOssUpload, and every callback returns early when its captured value no longer matches the field. A cancel increments the counter too, which turns every outstanding callback of the old attempt into a no-op without needing a handle on each one.

I considered a plain boolean instead of the counter. A boolean cannot tell an old attempt's callback from a new attempt's. After cancel and a fresh confirm, a late success from the first attempt would pass the check and finish with the first attempt's objectName. The counter avoids that. A separate mUploading flag remains useful only for the guard against double taps, and every exit path clears it.

The Retrofit call can genuinely be stopped, so I keep it in mKeyCall and cancel it in cancelUpload. Retrofit reports a cancelled call through onFailure. By then the counter has already moved on, so the stale check swallows it and no error message appears for a cancel the user chose. OssUploadHelper exposes only OssUpload with a listener here, and I do not want to invent an API on it. So a transfer already under way is not aborted. Its result is just no longer delivered, which means the object may still land in the bucket after a cancel. That is acceptable because the caller never learns its name and a retake or new confirm uploads again.

The silent stall in key handling is cleaner to fix by pulling the decrypt-and-store steps into one method, saveALiKey, that returns whether both keys were obtained. onResponse then has a single condition: HTTP success, a body, code "0", and saveALiKey returning true lead to doOssUpload, and everything else goes to failUpload. saveALiKey stores the keys only when accessKeyID and accessKeySecret are both non-empty. The old code would store whatever getString returned, including null, and upload with it. Parse or decrypt failures that throw are caught as RuntimeException and treated as a failed attempt rather than a crash. The static fields keep their meaning, so later confirms in the same process still skip the fetch once real keys are held.

failUpload clears mUploading and bundles the two things every failure did before: dismiss the dialog, and show the existing "上传身份证失败，请重试！" text. cancelUpload bumps the counter, clears mUploading, cancels mKeyCall if set, and dismisses the dialog. The text view's click handler calls cancelUpload instead of a bare dismiss. The dialog gets an OnCancelListener so the back key does the same, which needs the DialogInterface import. onDestroy calls cancelUpload in place of dismissUploadDialog, so nothing reaches a destroyed activity.

In doOssUpload, an empty path used to return without touching the dialog. No current caller passes one, since the path comes from getAbsolutePath, but keeping that branch silent would reintroduce the stall the task is about. It now calls failUpload. The success callback keeps its exact extras, "photo_path" and "photo_url", and result -1, so callers see the same data as before on success. The retake button is untouched and still returns 0 without data.

For the confirm handler, a null or empty picPath and a non-existent file both lead to showErrorInfo with a message asking to retake the photo, and return before any attempt is opened. That replaces both the silent no-op and the potential NullPointerException. The comment about static keys skipping the round trip stays, since that behaviour is unchanged.

Two concrete cases show the difference. Suppose the key request returns HTTP 200 with code "0" and data "". Today the dialog stays up indefinitely and the user can only hide it; tapping confirm again repeats the same stall. With the new lines, saveALiKey returns false, failUpload dismisses the dialog and shows the error, and mUploading is false, so the next tap retries cleanly. Now suppose keys are already held, the user confirms, then taps the dialog text, and the upload succeeds with an object name. Today the activity finishes with result -1 and that name in "photo_url". With the new lines, the success callback sees a stale attempt number and returns, and the user stays on the preview.

Threading is the remaining assumption. The existing comment already relies on Retrofit delivering callbacks on the main thread. OssUploadHelper's listener is probably delivered there as well, since the current callbacks already touch the dialog and call finish. The counter and flags are plain fields read and written only from those callbacks and click handlers, so no synchronisation is added. That should still be checked if the helper ever changes its delivery thread.

A test should pin down the following. An accepted response with empty or undecryptable data dismisses the dialog and shows the error. A response with only one of the two keys leaves the static fields untouched. A cancel followed by a successful upload callback sets no result and does not finish. A cancelled key call produces no error message. A second confirm while mUploading is true starts nothing. After cancel and a new confirm, only the second attempt's objectName is returned.

@@ -10,6 +10,7 @@
 package com.ellezo.remotesign.sign.photo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,18 @@
      */
     private Bitmap bitmap;
     private Dialog mUploadDialog;//上传中提示
+    /**
+     * True from the confirm tap until the attempt succeeds, fails or is cancelled.
+     */
+    private boolean mUploading;
+    /**
+     * Incremented for every attempt and on cancel; callbacks carrying an older value are ignored.
+     */
+    private int mUploadAttempt;
+    /**
+     * The pending key request, kept so a cancel can stop it.
+     */
+    private Call<ALiOssResult> mKeyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,72 +112,109 @@
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(picPath);
-                // If the file is missing, nothing happens: no dialog is shown and no result is
-                // set.
-                if (file.exists()) {
-                    showUploadDialog();
-                    // The keys live in static fields, so after one successful fetch, later
-                    // confirms in the same process skip the network round trip.
-                    if (TextUtils.isEmpty(SplashActivity.ALI_KEYID) || TextUtils.isEmpty(SplashActivity.ALI_KEYSECRET)) {
-                        getALiKey(file.getAbsolutePath());
-                    } else {
-                        doOssUpload(file.getAbsolutePath());
-                    }
+                // A second tap while an attempt is running is ignored, so only one upload can
+                // deliver a result.
+                if (mUploading) {
+                    return;
+                }
+                if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                    showErrorInfo("照片不存在，请重新拍摄！");
+                    return;
+                }
+                String filePath = new File(picPath).getAbsolutePath();
+                mUploading = true;
+                final int attempt = ++mUploadAttempt;
+                showUploadDialog();
+                // The keys live in static fields, so after one successful fetch, later
+                // confirms in the same process skip the network round trip.
+                if (TextUtils.isEmpty(SplashActivity.ALI_KEYID) || TextUtils.isEmpty(SplashActivity.ALI_KEYSECRET)) {
+                    getALiKey(filePath, attempt);
+                } else {
+                    doOssUpload(filePath, attempt);
                 }
             }
         });
     }
 
     //获取OSSKey，上传身份证
-    private void getALiKey(final String filePath) {
+    private void getALiKey(final String filePath, final int attempt) {
         // The request runs asynchronously through Retrofit, which on Android delivers callbacks on
-        // the main thread, so they can touch the dialog directly.
-        RetrofitHelper.getInstance().create(RequestService.class).getAliOss().enqueue(new Callback<ALiOssResult>() {
+        // the main thread, so they can touch the dialog directly. The call is kept so a cancel
+        // can stop it.
+        mKeyCall = RetrofitHelper.getInstance().create(RequestService.class).getAliOss();
+        mKeyCall.enqueue(new Callback<ALiOssResult>() {
             @Override
             public void onResponse(Call<ALiOssResult> call, Response<ALiOssResult> response) {
+                // A response for a cancelled or superseded attempt is dropped.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                mKeyCall = null;
                 ALiOssResult resultBean = response.body();
-                // Success requires an HTTP 2xx response, a parsed body and a business code of
-                // exactly the string "0"; any other case takes the error branch.
-                if (response.isSuccessful() && resultBean != null && "0".equals(resultBean.getCode())) {
-                    if (resultBean.getData() != null) {
-                        String data = resultBean.getData();
-                        if (!TextUtils.isEmpty(data)) {
-                            // The data field holds an RSA-encrypted JSON string, and its
-                            // accessKeyID and accessKeySecret are stored before doOssUpload is
-                            // called, so the upload can rely on them.
-                            String decryptStr = RSAUtils.decryptWithRSA(data);
-                            if (!TextUtils.isEmpty(decryptStr)) {
-                                JSONObject jsonObject = JSONObject.parseObject(decryptStr);
-                                if (jsonObject != null) {
-                                    SplashActivity.ALI_KEYID = jsonObject.getString("accessKeyID");
-                                    SplashActivity.ALI_KEYSECRET = jsonObject.getString("accessKeySecret");
-                                    doOssUpload(filePath);
-                                }
-                            }
-                        }
-                    }
+                // Success requires an HTTP 2xx response, a parsed body, a business code of
+                // exactly the string "0" and both keys recovered from the data; any other case,
+                // including empty or undecryptable data, ends the attempt with the error message.
+                if (response.isSuccessful() && resultBean != null && "0".equals(resultBean.getCode())
+                        && saveALiKey(resultBean.getData())) {
+                    doOssUpload(filePath, attempt);
                 } else {
-                    dismissUploadDialog();
-                    showErrorInfo("上传身份证失败，请重试！");
+                    failUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<ALiOssResult> call, Throwable t) {
-                dismissUploadDialog();
-                showErrorInfo("上传身份证失败，请重试！");
-            }
-        });
+                // Cancelling the call also lands here; that attempt is already closed.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                mKeyCall = null;
+                failUpload();
+            }
+        });
+    }
+
+    /**
+     * Decrypts the key data and stores accessKeyID and accessKeySecret in SplashActivity's
+     * static fields. Returns false, storing nothing, if either value cannot be obtained.
+     */
+    private boolean saveALiKey(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String keyId;
+        String keySecret;
+        try {
+            // The data field holds an RSA-encrypted JSON string.
+            String decryptStr = RSAUtils.decryptWithRSA(data);
+            if (TextUtils.isEmpty(decryptStr)) {
+                return false;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(decryptStr);
+            if (jsonObject == null) {
+                return false;
+            }
+            keyId = jsonObject.getString("accessKeyID");
+            keySecret = jsonObject.getString("accessKeySecret");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keySecret)) {
+            return false;
+        }
+        SplashActivity.ALI_KEYID = keyId;
+        SplashActivity.ALI_KEYSECRET = keySecret;
+        return true;
     }
 
 
     /**
      * 上传图片
      */
-    private void doOssUpload(final String path) {
-        // An empty path returns immediately and triggers neither listener callback.
+    private void doOssUpload(final String path, final int attempt) {
+        // An empty path ends the attempt with the error message instead of leaving the dialog up.
         if (TextUtils.isEmpty(path)) {
+            failUpload();
             return;
         }
         // OssUploadHelper reports through the listener: success delivers the name of the stored
@@ -172,6 +222,12 @@
         new OssUploadHelper(this).OssUpload(path, new OnOssUploadListener() {
             @Override
             public void onUploadSuccess(String objectName) {
+                // A late success for a cancelled attempt sets no result and does not close the
+                // screen.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                mUploading = false;
                 dismissUploadDialog();
                 Intent intent = new Intent();
                 intent.putExtra("photo_path", path);
@@ -184,8 +240,10 @@
 
             @Override
             public void onDownloadFailed() {
-                dismissUploadDialog();
-                showErrorInfo("上传身份证失败，请重试！");
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                failUpload();
             }
         });
     }
@@ -199,9 +257,9 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // Dismissing a dialog that is still showing before the activity is destroyed avoids
-        // leaking its window.
-        dismissUploadDialog();
+        // Cancelling closes any running attempt, so no callback touches the destroyed activity,
+        // and dismisses a dialog that is still showing to avoid leaking its window.
+        cancelUpload();
         mUploadDialog = null;
     }
 
@@ -227,15 +285,42 @@
             mUploadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         View view = View.inflate(PreviewPicActivity.this, R.layout.dialog_upload, null);
-        // Tapping this text only hides the dialog; the upload keeps running, and its callbacks
-        // later call dismissUploadDialog, which tolerates a dialog that is already hidden.
+        // Tapping this text or pressing back cancels the attempt: the key request is stopped and
+        // later callbacks of the attempt neither report an error nor deliver a result.
         view.findViewById(R.id.tv_upload_idcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUploadDialog.dismiss();
+                cancelUpload();
+            }
+        });
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
             }
         });
         mUploadDialog.setContentView(view);
+    }
+
+    /**
+     * Closes the running attempt, if any: the key request is cancelled, later callbacks of the
+     * attempt are ignored and the dialog is hidden. An OSS upload already under way is not stopped
+     * here, but its result is no longer delivered.
+     */
+    private void cancelUpload() {
+        mUploadAttempt++;
+        mUploading = false;
+        if (mKeyCall != null) {
+            mKeyCall.cancel();
+            mKeyCall = null;
+        }
+        dismissUploadDialog();
+    }
+
+    private void failUpload() {
+        mUploading = false;
+        dismissUploadDialog();
+        showErrorInfo("上传身份证失败，请重试！");
     }
 
     private void dismissUploadDialog(){
